The top comment uuid given to `createArguments` does not belong to the page it was meant for. Whichever comment page asks first gets the uuid from the most recent call, so preparing a second page can erase the first page's uuid or hand it to the wrong story.

Each page should receive exactly the top comment uuid its own arguments were created with, still only once, and null when none was given. Creating arguments for one page must not affect another. Uuids for pages that never open must not accumulate without limit.

The present code passes the top comment uuid through `pendingTopCommentUuid`, a single private var in the companion object. `createArguments` assigns `fromTopCommentUuid` to it on every call, and `consumePendingTopCommentUuid` returns whatever it holds and sets it to null. The Bundle contains nothing about this value, so no link exists between a set of arguments and the uuid that was given with it. The comment on the var admits as much: the next consume returns only the value from the latest call.

A short sequence shows the damage. Arguments for page A are created with the uuid "c1", and before A consumes it, arguments for page B are created with "c2". Today the var holds "c2", so if A consumes first, it gets "c2", a comment from another page, and B then gets null. If B's arguments are created with null instead, A gets null and its "c1" is lost. A third variant needs no overlap: if B's arguments are built with "c2" and B never opens, any other page already built can pick up "c2" later.

The simplest alternative is to put the uuid itself in the Bundle, as is done for the story. The difficulty is the "only once" part. The repository would have to remember that the value was used, and that memory has to outlast the instance, because a page that is recreated with the same arguments probably builds a new repository. Removing the key from the Bundle on consume works only if the caller passes the very Bundle it will pass again; if it passes a copy, the uuid comes back after recreation. It would also make the repository modify its caller's arguments.

So I keep the value in memory, as now, but give each set of arguments its own entry. `createArguments` generates a random token, stores the uuid under that token in a map in the companion, and writes only the token to the Bundle under "bundle_top_comment_token". The constructor reads the token into `topCommentToken`, and `consumePendingTopCommentUuid` removes that one entry and returns it. A token survives copying of the Bundle, and removal from the shared map means a second repository built from the same arguments gets null, which is also what the single var gives once it has been consumed.

With the same sequence, A's arguments carry one token and B's another. A consumes and gets "c1", B consumes and gets "c2", in either order, and a second consume on either returns null. When B is created with null, `createArguments` writes no token and leaves the map alone, so A still gets "c1" and B gets null because its `topCommentToken` is null. An empty string is not null, so it is stored and returned as it is, matching what the var does with it today.

The token has to be unique across processes and not only within one. Arguments may be restored after the process has died, and then the map starts out empty. With a simple counter, a restored Bundle could hold token "1" while the new process has just assigned "1" to a different page, which would bring the mix-up back in a rarer form. `UUID.randomUUID()` avoids that in practice. A restored token finds no entry, and consume returns null. The single var is equally lost with the process, so nothing gets worse there.

A map brings one problem that the single var does not have: arguments that are created and then dropped leave an entry that nobody will take. I limit the map to 32 entries and drop the oldest one when a new registration exceeds that. `LinkedHashMap` keeps insertion order, so the first key is always the oldest. The cost is that a page still waiting after 32 newer registrations opens without its top comment. That many pages prepared and not yet consumed is unlikely, and the result is the same null that a page without a top comment gets.

Registering and taking can probably happen on different threads, since nothing in the class restricts who calls either method. The plain var has no protection, and a `LinkedHashMap` without a lock can be corrupted, so both operations run inside `synchronized` on the map. Adding the entry and evicting the oldest one happen in the same block, which keeps the size limit exact. Wrapping the map with `Collections.synchronizedMap` would not be enough, because add, size check and eviction would then be three separate steps.

The signatures of `createArguments` and `consumePendingTopCommentUuid` stay as they are, so callers compile unchanged. The one thing a caller could notice in the Bundle is the extra string key, present only when a top comment uuid is given. A Bundle that lacks the key, for example one saved earlier, simply yields null. The comments that describe the companion field have to change as well, since both the header and the note on the var would otherwise be false.

Tests should first pin down the two-page case: create arguments with "c1" and "c2", build both repositories, consume in both orders, and expect each page to get its own value and then null. A second case creates the later arguments with null and checks that the first page still gets "c1". A third builds two repositories from one Bundle, or from a Bundle and a copy of it, and expects only the first consume to succeed.

The limit deserves its own case. After 33 registrations with none consumed, the first page gets null, while the second and the last still get their values. Because the map is shared by the whole process, such a test should create all 33 sets of arguments itself, so that entries left by other tests are evicted and cannot change the outcome. These tests need a working `Bundle`, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of comments for one story and keeps a story summary built from the responses. The
- * constructor reads the arguments that createArguments writes, except for the top comment uuid,
- * which passes through a companion field and is taken once. getPageData sends each API response
+ * constructor reads the arguments that createArguments writes. The top comment uuid itself stays out
+ * of the Bundle: the arguments carry only a token for it, and the uuid waits in a companion map
+ * until a page with that token takes it, once. getPageData sends each API response
  * through parseResponse, which merges the received stories into a shared map and rebuilds the
  * summary on the first page.
  */
@@ -17,6 +18,7 @@
 import feed3.XStoryFeed
 import java.util.Collections
 import java.util.HashMap
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import li.etc.paging.common.PageComposite
@@ -32,6 +34,11 @@
     val storyUuid: String = bundle.getString("bundle_uuid") ?: throw IllegalArgumentException("illegal storyUuid")
     val isFromStory: Boolean = bundle.getBoolean("bundle_from_story", false)
     /**
+     * Key of this page's entry in pendingTopCommentUuids. Null when the arguments were created
+     * without a top comment uuid.
+     */
+    private val topCommentToken: String? = bundle.getString("bundle_top_comment_token")
+    /**
      * Synchronized because parseResponse runs on worker threads; it gathers stories across pages,
      * and a later page replaces any entry with the same uuid.
      */
@@ -46,11 +53,13 @@
     }
         private set
 
-    // Returns the top comment uuid handed over by createArguments and clears it, so it is read only once.
+    /**
+     * Returns the top comment uuid that this page's own arguments were created with and clears it,
+     * so it is read only once, even if another repository is built from the same arguments.
+     * Returns null if there was none, if it was already taken, or if it is no longer held in memory.
+     */
     fun consumePendingTopCommentUuid(): String? {
-        return pendingTopCommentUuid.also {
-            pendingTopCommentUuid = null
-        }
+        return topCommentToken?.let { takePendingTopComment(it) }
     }
 
     suspend fun getPageData(cursor: String?): Flow<PageComposite<List<CommentListItem>>> {
@@ -81,10 +90,37 @@
 
     companion object {
         /**
-         * Shared by all instances: each createArguments call overwrites it, so the next consume
-         * returns only the value from the latest call.
+         * Upper limit for uuids that wait to be consumed. Arguments that are created but never used
+         * to open a page would otherwise leave their entries behind forever.
          */
-        private var pendingTopCommentUuid: String? = null
+        private const val MAX_PENDING_TOP_COMMENTS = 32
+
+        /**
+         * Top comment uuids that no page has consumed yet, keyed by token, oldest first. Shared by
+         * all instances, so every access must hold the lock on this map.
+         */
+        private val pendingTopCommentUuids = LinkedHashMap<String, String>()
+
+        /**
+         * Stores the uuid and returns the token that gives access to it. The token is random rather
+         * than counted, so a token restored from an earlier process never matches a new entry.
+         */
+        private fun registerPendingTopComment(topCommentUuid: String): String {
+            val token = UUID.randomUUID().toString()
+            synchronized(pendingTopCommentUuids) {
+                pendingTopCommentUuids[token] = topCommentUuid
+                if (pendingTopCommentUuids.size > MAX_PENDING_TOP_COMMENTS) {
+                    pendingTopCommentUuids.remove(pendingTopCommentUuids.keys.first())
+                }
+            }
+            return token
+        }
+
+        private fun takePendingTopComment(token: String): String? {
+            return synchronized(pendingTopCommentUuids) {
+                pendingTopCommentUuids.remove(token)
+            }
+        }
 
         fun createArguments(
             storyUuid: String,
@@ -100,7 +136,9 @@
                     putString("bundle_story", JSON.toJSONString(storyComposite))
                 }
 
-                pendingTopCommentUuid = fromTopCommentUuid
+                if (fromTopCommentUuid != null) {
+                    putString("bundle_top_comment_token", registerPendingTopComment(fromTopCommentUuid))
+                }
             }
         }
     }
